A link behind a splash ad does not always open as the kind of link it is. Mixed-case schemes such as Mailto: are not recognised, and a clip can miss the video player because its extension is in capitals or its name holds a character like a plus sign. A bare site address on a .mov domain is taken for a video. Mail links with several recipients hand them over as one address, can pass a blank recipient, and drop bcc. Each link should open as what it is, with every addressee intact, since a misread link wastes the user's click.

The job of openLink is to look at a link and decide which kind of intent suits it. I know that MainCommonActivity copies the link straight from the ad's own data into the manager, so its spelling is whatever the advertiser typed. The present lines trust that spelling in several spots, and each one ends in the wrong screen or a badly filled mail.

The first spot is the scheme. The method goes straight to MailTo.isMailTo(url), which compares the start of the string exactly. A link beginning with Mailto: is valid, because URI schemes ignore case, yet the check answers false and the link is handled as something other than mail. The dialer check further down is probably just as exact. Android also matches intent filters by exact scheme, so a general view of such a link most likely finds no app at all.

I could make each check ignore case, but that only repairs the branching. The intent that finally goes out would still carry the odd scheme, and MailTo.parse makes the same exact comparison as isMailTo. Lowering the scheme once, before any decision, cures every branch together. Uri.normalizeScheme does precisely this and leaves the rest alone, which matters because paths and queries can be case-sensitive.

I assign the result back to the url parameter instead of introducing a second variable. Later branches parse url again for their intents, and a second name would leave two spellings of the link in one method, with the risk that a branch picks up the raw one. A link whose scheme is already lower case comes back as the same text, so ordinary links are unaffected by this step.

The second spot is the file type. MimeTypeMap.getFileExtensionFromUrl works on the text of the URL and takes whatever follows the last slash as the file name. When a link names only a site and has no path, the last slash is the one before the host, so the host itself is treated as a file. For a domain ending in .mov the extension comes out as mov, the table gives video/quicktime, and the test for video/ sends a web page to VideoPlayerActivity.

The same helper also refuses names with characters outside a small set. For a path ending in summer+sale.mp4 it returns an empty string, the type is null, and the clip misses the in-app player. Capitals are a further weakness: for CLIP.MP4 it returns MP4 as written, and on platform versions whose table is looked up exactly that yields no type either.

So I want the extension to come from the path alone. Uri.getPath excludes the host, the query and the fragment, and the part after its last slash is the file name. For the bare .mov site the path is empty, the extension is empty, no type is found and the link falls through to a plain view. For summer+sale.mp4 the result is mp4, and for CLIP.MP4 it is mp4 as well, so both map to video/mp4 and reach the player.

A few path shapes need care. An opaque URI has no path, so getPath gives null and I return an empty string, the same value the platform helper uses for an unknown extension. A path that ends in a slash has an empty file name and therefore no extension, which keeps directory-like links out of the player. That is why I cut at the last slash myself instead of using getLastPathSegment, which would skip the trailing slash and see a file. Lowering uses Locale.US, since a Turkish default locale would turn the I in AVI into a different letter.

The third spot is the mail recipients. MailTo.getTo returns the whole To line, which the platform documents as possibly several addresses delimited by comma and space. The present code wraps that line in a one-element array, while EXTRA_EMAIL is meant to hold one address per element. If the line reads "first, second", the mail app receives a single recipient with a comma inside it, where it should receive two elements, "first" and "second". The Cc line has the same fault.

The null check around the To line also lets a blank one through. A mail link that carries only a subject can yield an empty To, and today that becomes an array holding one empty string. Splitting on commas, trimming each piece and skipping the empty ones handles this too: nothing is left, so the extra is omitted and the user starts with a clean recipient field. A single address still arrives as a one-element array.

Bcc belongs to the same repair. The present lines read To and Cc and never look at bcc, so those addressees vanish without any sign. MailTo has no dedicated getter for it, but getHeaders exposes the parsed headers under lower-case names, and EXTRA_BCC takes the same kind of array. With three lines to treat alike, one small helper that takes the extra's name and the address line is clearer than three copies of the loop. Subject and body stay as they are.

Splitting on a plain comma has one limit. A quoted display name containing a comma would be cut in two. Mailto links carry bare addresses, so I accept that. The platform's Rfc822Tokenizer would cope with quotes, but it also treats semicolons as separators and brings name parsing that nothing here needs. A simple split matches the delimiter MailTo itself documents.

The existing comments need attention along with the code. The one on mail links lists to, cc, subject and body, and has to mention bcc. The one on the type says it comes from the URL's extension, which is the very assumption that misfires on a bare host, so it should speak of the file in the path. The signature of openLink stays the same, and the new helpers are private and static because they need no state from the manager.

A test should pin the intent that reaches the activity for each kind of link. I would cover a Mailto: link with two To addresses, one cc and two bcc, expecting arrays of length two, one and two; a subject-only mail link, expecting no EXTRA_EMAIL; CLIP.MP4 and summer+sale.mp4, expecting VideoPlayerActivity; and a path-less .mov site, expecting a plain ACTION_VIEW. An ordinary lower-case clip link and a single-recipient mail link belong there too, to show they behave as before. If these run off a device, the type table probably has to be filled by the test first.

@@ -24,6 +24,7 @@
 import com.jacobsmedia.activity.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A class to manage loading of an open ad, interstitial ad, and a prerolldialog
@@ -86,20 +87,30 @@
       handler.post(new SplashAdManagerRunnable(this,0));
    }
 
+   /**
+    * Opens a link as the kind of link it is: an email, a phone number, a video, an audio file or
+    * anything else that some app can view. Upper and lower case make no difference in the scheme
+    * or in the file extension.
+    *
+    * @param url the link to open
+    */
    public final void openLink(@NonNull String url) {
-      // mailto links become an ACTION_SEND email with to, cc, subject and body taken from the
-      // link; the message/rfc822 type targets mail apps.
+      // Schemes are case-insensitive, but the checks below and the intent filters of other apps
+      // compare them exactly, so Mailto: or TEL: is brought to lower case first. The rest of the
+      // link keeps its case.
+      url = Uri.parse(url).normalizeScheme().toString();
+
+      // mailto links become an ACTION_SEND email with to, cc, bcc, subject and body taken from
+      // the link; the message/rfc822 type targets mail apps.
       if (MailTo.isMailTo(url)) {
          MailTo mailTo = MailTo.parse(url);
          Intent intent = new Intent(Intent.ACTION_SEND);
-         if (mailTo.getTo() != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
-         }
+         putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
          intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
          intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-         if (mailTo.getCc() != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
-         }
+         putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+         // MailTo has no getter for bcc, but keeps it among the headers under its lower case name.
+         putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
          intent.setType("message/rfc822");
          try {
             activity.startActivity(intent);
@@ -116,9 +127,10 @@
       }
       else {
          MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-         // The type comes from the URL's extension: clip.mp4 maps to video/mp4 and opens in
-         // VideoPlayerActivity, while an unknown extension falls through to a plain ACTION_VIEW.
-         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+         // The type comes from the extension of the file in the URL's path: clip.mp4 or CLIP.MP4
+         // maps to video/mp4 and opens in VideoPlayerActivity, while an unknown or missing
+         // extension falls through to a plain ACTION_VIEW.
+         String extension = getPathExtension(url);
          String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
          if (mimeType != null) {
             if (mimeType.startsWith("video/")) {
@@ -148,4 +160,49 @@
          catch (ActivityNotFoundException ignored) {}
       }
    }
+
+   /**
+    * Puts the addresses of a comma separated line into an extra, one array element for each
+    * address. The extra is left out if the line is missing or holds no address.
+    *
+    * @param intent the email intent to fill
+    * @param extra the name of the extra that takes the addresses
+    * @param addressLine the address line of the mailto link, may be null
+    */
+   private static void putAddresses(@NonNull Intent intent, @NonNull String extra,
+         String addressLine) {
+      if (addressLine == null) {
+         return;
+      }
+      ArrayList<String> addresses = new ArrayList<>();
+      for (String part : addressLine.split(",")) {
+         String address = part.trim();
+         if (!address.isEmpty()) {
+            addresses.add(address);
+         }
+      }
+      if (!addresses.isEmpty()) {
+         intent.putExtra(extra, addresses.toArray(new String[0]));
+      }
+   }
+
+   /**
+    * Returns the lower case extension of the file that the URL's path ends in, or an empty string
+    * if there is none. Only the path counts, so the end of a host name such as .mov is never
+    * taken for a file type.
+    */
+   @NonNull
+   private static String getPathExtension(@NonNull String url) {
+      String path = Uri.parse(url).getPath();
+      if (path == null) {
+         // Opaque links have no path.
+         return "";
+      }
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return "";
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.US);
+   }
 }
